The loans list gives every loan row its own view type, because the type is simply the row's position. The RecyclerView therefore never reuses a loan holder for another row, and each row is inflated from scratch as it scrolls in.

Taps have a related problem. A row reports the position it had when it was last bound. After a loan is inserted above it, it can report the wrong loan.

Loan rows should share holders the way ad rows already do. A tap should always report the index the tapped loan has in the list at that moment.

Today getViewTypeOfItem returns -229 for a non-null item whose ID is null or empty, and the item's own position for everything else. Ad rows share one type and get pooled. Each loan row gets a type of its own: position 0 is type 0, position 1 is type 1, and so on. A holder can only be reused for a row of the same type. So a loan holder that scrolls off can only ever serve the row at that exact position again, and every newly visible loan row inflates view_loan again. For a long loan list this wastes the whole point of the RecyclerView, and the per-type recycled pools only grow.

The second weakness sits in onBindItemViewHolder. The LoanViewHolder.Callback passed to display captures the final position parameter, and onItemClick forwards it to callback.onItemClick(position). RecyclerView does not rebind rows that merely shift after an insert or removal. Such a row keeps the closure from its last bind and reports a stale index. LoansActivity inserts loans through addItem in the middle of the visible list and then calls getCallback().onItemClick with the returned index, so mid-list inserts are a normal path here, not a corner case.

Both problems belong together. Once loan holders are recycled across positions, correctness can no longer lean on the row being rebound whenever its position changes. The fix to typing makes it more important that taps resolve their position at tap time.

For the typing I keep -229 for ads, since nothing else needs to change for them. I give every loan row, null items included, the single type 0. I pick 0 and not some fresh negative number on purpose. Position 0 already yields type 0 today, so the base adapter must already route type 0 to onCreateItemViewHolder as an item type. A new negative value could collide with whatever types the base class probably reserves for its own rows. I name both values as constants, VIEW_TYPE_AD and VIEW_TYPE_LOAN, because the magic -229 currently appears in three methods and now needs a partner. The ad test itself moves into a small isAdItem helper, so that getViewTypeOfItem and onBindItemViewHolder read the same rule from one place.

For the tap position, the obvious tool is holder.getAdapterPosition(), but I don't trust it here. The adapter works in terms of getViewTypeOfItem, onCreateItemViewHolder and onBindItemViewHolder, which suggests the base class wraps items with rows of its own. LoansActivity computes its insert index as getLastCompletelyVisibleItemPosition() - 1. That is probably exactly such an offset between RecyclerView positions and item positions. The adapter position would then be one too high, and the callback, which everywhere expects an index into the item list, would get the wrong loan.

So the closure captures the LoanDetails it was bound with and looks up that object's current index in itemsList when the tap happens. A new private findItemPosition walks the list and compares by identity, not with equals. I don't know how LoanDetails defines equality. Two different loans that compare equal must not be confused, and identity is exactly the question being asked here: where is this row's object now. The walk is linear, but it runs once per tap, not per bind, so the cost does not matter.

If the lookup finds nothing, the loan has left the list while its row was still on screen, for example during a removal animation. In that case the tap is ignored instead of reporting a made-up index. A null callback still ignores taps, read at click time as before. Null items are a special case. They are drawn as loan rows today and stay so, but a null has no identity to search for, and the first null in the list need not be this row's. For them I keep the bind-time position, which is exactly the current behaviour.

One subtle case is an item replaced by a new object with the same data. If the replacement went through a change notification, the row is rebound and the new closure captures the new object, so lookups work. If it didn't, the old object is gone and the tap is dropped. That seems better than reporting whatever now sits at the old index.

Walking through an example: take three loans with IDs "a", "b" and "c". Under the present lines their types are 0, 1 and 2, three separate pools. Insert loan "d" at index 0 with an insert notification, and the row showing "a" still holds a closure over position 0. A tap on it reports 0, which is now "d". Under the new lines all four rows have type 0. A tap on the "a" row searches itemsList, finds "a" at index 1, and reports 1.

An ad item with ID "" at index 2 gives -229 under both versions and still goes through AdViewHolder.display(). A null item at index 4 gives type 4 today and type 0 afterwards. Either way it gets a LoanViewHolder and reports 4 when tapped, unless it is rebound elsewhere.

The casts in onBindItemViewHolder stay safe. The branch is decided by isAdItem on the item at the bound position, which is the same rule getViewTypeOfItem used to pick the holder. onCreateItemViewHolder compares against VIEW_TYPE_AD, so any type other than the ad type still produces a LoanViewHolder. Callers are untouched: the Callback signature is the same, getCallback is the same, and LoansActivity's direct onItemClick call with the index from addItem keeps meaning what it meant. I document on Callback that the position is the row's item-list index at tap time. I also bring the class comment and the inline comments in line with the shared types.

A test should pin down that getViewTypeOfItem returns -229 for null and empty IDs, and 0 for any non-empty ID and for null items, whatever the position. A second test should bind a loan at index 0, insert another item ahead of it in itemsList without rebinding, fire the holder's click, and expect index 1. A third should remove the bound loan before firing the click and expect no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Lists LoanDetails rows with ad rows mixed in. An item with a null or empty ID is drawn by
- * AdViewHolder, and any other item by LoanViewHolder, which displays the loan and reports taps. A
- * lend row tap reaches Callback with the row's position. The context has to be a
- * vMoneyTrackerToolBarActivity, and it is passed into both holder types.
+ * AdViewHolder, and any other item by LoanViewHolder, which displays the loan and reports taps.
+ * All loan rows share one view type and all ad rows another, so holders are pooled and reused.
+ * A lend row tap reaches Callback with the row's item position at the moment of the tap. The
+ * context has to be a vMoneyTrackerToolBarActivity, and it is passed into both holder types.
  */
 package com.evvatro.vmoneytracker.adapters;
 
@@ -31,26 +32,55 @@
      */
     vMoneyTrackerToolBarActivity activity;
 
+    /**
+     * View type shared by every ad row.
+     */
+    static final int VIEW_TYPE_AD = -229;
+    /**
+     * View type shared by every loan row, null items included, so loan holders are recycled
+     * across positions.
+     */
+    static final int VIEW_TYPE_LOAN = 0;
+
     public LoansAdapter(Context context, Callback callback) {
         super(context);
         this.activity = (vMoneyTrackerToolBarActivity) context;
         this.callback = callback;
     }
 
+    /**
+     * True for a non-null item whose ID is null or empty; such items are drawn as ads.
+     */
+    private boolean isAdItem(LoanDetails item) {
+        return item != null && (item.getID() == null || item.getID().length() == 0);
+    }
+
+    /**
+     * Current index of the given item in itemsList, compared by identity, or -1 when the item is
+     * no longer in the list.
+     */
+    private int findItemPosition(LoanDetails item) {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i) == item)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public int getViewTypeOfItem(int position) {
-        // A non-null item with a null or empty ID maps to -229. Everything else, null items
-        // included, maps to its position. For example, ID null at position 0 gives -229, and ID
-        // "x" at position 0 gives 0.
-        return itemsList.get(position) != null && (itemsList.get(position).getID() == null || itemsList.get(position).getID().length() == 0) ? -229 : position;
+        // A non-null item with a null or empty ID maps to VIEW_TYPE_AD. Every other item, null
+        // items included, maps to VIEW_TYPE_LOAN, so loan rows recycle each other's holders. For
+        // example, ID null at position 0 gives -229, and ID "x" at position 3 gives 0.
+        return isAdItem(itemsList.get(position)) ? VIEW_TYPE_AD : VIEW_TYPE_LOAN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder rvh;
-        // Only -229 gets the ad layout. Every other type, including a null item's position, gets
+        // Only VIEW_TYPE_AD gets the ad layout. Every other type, VIEW_TYPE_LOAN included, gets
         // the loan layout and a LoanViewHolder.
-        if (viewType == -229) {
+        if (viewType == VIEW_TYPE_AD) {
             View mainView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ad_holder, parent, false);
             rvh = new AdViewHolder(activity, mainView);
         } else {
@@ -64,18 +94,24 @@
     public void onBindItemViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The type is recomputed from the current item, so the cast agrees with the holder built
         // for that type.
-        if (getViewTypeOfItem(position) == -229) {
+        final LoanDetails loanDetails = itemsList.get(position);
+        if (isAdItem(loanDetails)) {
             AdViewHolder adViewHolder = (AdViewHolder) holder;
             adViewHolder.display();
         } else {
             final LoanViewHolder loanViewHolder = (LoanViewHolder) holder;
-            LoanDetails loanDetails = itemsList.get(position);
             loanViewHolder.display(loanDetails, new LoanViewHolder.Callback() {
                 @Override
                 public void onItemClick() {
-                    // The field is read at click time. A null callback ignores the tap.
-                    if (callback != null)
-                        callback.onItemClick(position);
+                    // The field and the item's position are read at click time, because rows
+                    // shifted by inserts or removals are not rebound. A null callback ignores
+                    // the tap, and so does a loan that has left the list. A null item has no
+                    // identity to look up and keeps its bind-time position.
+                    if (callback == null)
+                        return;
+                    int currentPosition = loanDetails == null ? position : findItemPosition(loanDetails);
+                    if (currentPosition >= 0)
+                        callback.onItemClick(currentPosition);
                 }
             });
         }
@@ -86,6 +122,9 @@
     }
 
     static public interface Callback {
+        /**
+         * Called for a tap on a loan row with that row's index in the item list at tap time.
+         */
         void onItemClick(int position);
     }
 
